HttpRequester always decodes response bodies as UTF-8, even when the server's Content-Type header names another charset such as GBK. Pages and JSON from such a server come back garbled. Callers also cannot say what to assume when a server names no charset at all.

Bodies should be decoded with the charset the server declares. A requester should be constructible with a fallback charset for responses that declare none, or declare one the platform does not know. The existing no-argument constructor must keep behaving as today when no charset is declared.

Today fetch reads the whole response into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that return says so plainly: the body is decoded as UTF-8 whatever charset the server declares. For a UTF-8 server that is harmless. A server that sends "text/html; charset=GBK" gets its multi-byte sequences run through a UTF-8 decoder. Take the two bytes 0xD6 0xD0, which are "中" in GBK. 0xD6 opens a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte, so the decoder produces replacement characters instead of the character. With the header honoured, the same bytes decode to "中".

The root cause is that the connection already knows the declared charset through getContentType(), and nothing reads it. The fix belongs in fetch, where both the connection and the buffered bytes are at hand. I want a small static helper, charsetOf, that takes the Content-Type value and a fallback name and returns the charset name to decode with. Then the return becomes body.toString(charsetOf(connection.getContentType(), defaultCharset)). That keeps the String-name overload of toString the file already uses, so I add no new decoding path.

The second half is the fallback. Some servers send "application/json" or "text/html" with no parameter at all, and for those a caller may know the real encoding better than we do. I give HttpRequester a final defaultCharset field and a constructor that takes it. The explicit no-argument constructor delegates with "UTF-8". Every call site today is new HttpRequester() followed by request, get or post, so those all compile unchanged. For a response without a charset they decode exactly as before. The constructor checks Charset.isSupported up front. An unknown name throws IllegalArgumentException at construction, not an UnsupportedEncodingException much later inside the worker thread, where it would surface only as an onFailure. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names and IllegalArgumentException for null. The caller sees one exception family in every bad case.

I could pass a Charset object through instead of a name. The only consumer, ByteArrayOutputStream.toString, takes a name, though, and names are what appear in headers. A validated String keeps the code closest to what is there. I could also thread the fallback through the RequestParams form encoding. I am deliberately not doing that. The form body is written with getBytes("UTF-8") under a Content-Type of application/x-www-form-urlencoded, and whatever server-side code reads those forms probably depends on that encoding. Changing it is a protocol change, not a decoding fix, so post keeps encoding forms as UTF-8.

Getting the fallback into fetch is mechanical. fetch is private static, so its signature gains a third parameter. The anonymous Runnable in send calls fetch(url, form, defaultCharset); it can read the final instance field directly because send is an instance method. No extra final local is needed, unlike result and failure, which exist because body and error are reassigned locals.

The parsing in charsetOf needs care because Content-Type values vary. A null header returns the fallback. Otherwise I split on semicolons and skip the first element, which is the media type. Each parameter is trimmed, split at its first '=', and its key compared to "charset" ignoring case, so "Charset=GBK" and " charset = GBK " both match. A value wrapped in double quotes, as in charset="utf-8", loses the quotes. The first charset parameter found decides the outcome. If its value is empty, illegal or unsupported, the helper returns the fallback rather than looking further. The isSupported call sits inside a try that catches IllegalArgumentException, so a garbage name from a misconfigured server degrades to the fallback and does not fail the request. That matters because the existing error handling would otherwise turn a readable 200 answer into an onFailure.

A few cases deserve a second look. "text/html; charset=ISO-8859-1" is now decoded as Latin-1. If a server mislabels UTF-8 content that way, the result changes where today it happens to come out right. That is the header's fault, and honouring the declared charset is the point of the task. "text/plain;charset=gbk" without a space parses because of the trim. A header with a trailing semicolon yields no empty last part, because split drops trailing empty strings. Charset names are case-insensitive in Java, so returning "gbk" as the server wrote it is fine for toString.

Some things stay as they are. The status check with code / 100 != 2 is unchanged, so non-2xx answers still throw before any decoding, and their bodies are never read. The timeouts and the pzh.server host swap do not move either. The disconnect in the finally block still runs on every path. The helper never throws, so it adds no new failure route between reading the bytes and returning.

Comments have to follow the code. The class Javadoc now says bodies are decoded in the declared charset, or in the requester's default, UTF-8 unless given to the constructor. The comment above the return in fetch currently claims the server's charset is ignored. That becomes false, so it is rewritten to describe the declared-charset-then-fallback rule. The new constructor gets a short Javadoc saying what the argument means and that it throws for unsupported names. The file-top comment describes threading and the three entry points; none of that changes, so I leave it alone.

Some concrete values show the behaviour. With new HttpRequester() and a header "application/json", the result is UTF-8 decoding, as today. With new HttpRequester("GBK") and the same header, the body is decoded as GBK. With either requester and "text/html; charset=\"utf-8\"", utf-8 wins over the fallback. With "text/html; charset=nonsense", the helper falls back, to UTF-8 for the default requester and to GBK for the second one.

A test should pin charsetOf down across these header shapes. It should cover null, no parameter, mixed case and surrounding spaces, a quoted value, an empty value, an unknown name, and a charset parameter after another parameter such as "text/html; q=1; charset=GBK". A connection-level test against a local server that returns the GBK bytes for "中" with and without a charset parameter would confirm the end-to-end decoding. A constructor test should check that new HttpRequester("no-such-charset") throws IllegalArgumentException.

@@ -15,14 +15,39 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends a request off the main thread and hands the answer to its callback on the main thread:
  * onSuccess(body) for a 2xx answer, onFailure(error) otherwise, then onFinish().
  * The system property pzh.server (HOST:PORT), when set, replaces the host and port of every URL.
+ * The body is decoded with the charset named in the response's Content-Type header, or with the
+ * requester's default charset (UTF-8 unless given to the constructor) when the header names none
+ * or names one the platform does not support.
  */
 public class HttpRequester
 {
+    private final String defaultCharset;
+
+    public HttpRequester()
+    {
+        this("UTF-8");
+    }
+
+    /**
+     * Creates a requester that decodes bodies in defaultCharset when the server's Content-Type
+     * names no usable charset. Throws IllegalArgumentException if the platform does not support
+     * defaultCharset.
+     */
+    public HttpRequester(String defaultCharset)
+    {
+        if (!Charset.isSupported(defaultCharset))
+        {
+            throw new IllegalArgumentException("Unsupported charset " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
+    }
+
     public void request(String url, ResponseCallback callback)
     {
         send(url, null, callback);
@@ -52,7 +77,7 @@
                 Throwable error = null;
                 try
                 {
-                    body = fetch(url, form);
+                    body = fetch(url, form, defaultCharset);
                 }
                 catch (Exception e)
                 {
@@ -86,7 +111,8 @@
         }).start();
     }
 
-    private static String fetch(String url, RequestParams form) throws IOException
+    private static String fetch(String url, RequestParams form, String defaultCharset)
+            throws IOException
     {
         URL target = new URL(url);
         // pzh.server swaps only the host and port. The protocol and getFile() (path plus query)
@@ -132,9 +158,10 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // The whole body is buffered in memory and decoded as UTF-8, whatever charset the
-            // server declares.
-            return body.toString("UTF-8");
+            // The whole body is buffered in memory and decoded with the charset the server
+            // declares in Content-Type, or with defaultCharset when it declares none or one the
+            // platform does not support.
+            return body.toString(charsetOf(connection.getContentType(), defaultCharset));
         }
         finally
         {
@@ -142,4 +169,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * or fallback when the value is null, has no charset parameter, or names a charset the
+     * platform does not support. Double quotes around the name are dropped.
+     */
+    private static String charsetOf(String contentType, String fallback)
+    {
+        if (contentType == null)
+        {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                if (name.length() > 0 && Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // An illegal charset name is treated like a missing one.
+            }
+            return fallback;
+        }
+        return fallback;
+    }
 }
